Callers that need to store several pricing entries must call the single-entry insert once per entity today. Every call opens and closes its own transaction and may hop to the query dispatcher on its own. A failure partway through leaves the earlier entries stored and the later ones missing. The DAO should also accept a list of pricing entities, insert them together in one transaction and return their ids in the order given. The existing single-entity insert must keep working exactly as it does now.

Today insertPricing builds an anonymous Callable that calls database.c(), runs insertAdapter.h for the one entity, calls database.p() once h has returned, and always finishes with database.k(). It then either runs that callable in place, when m() and j() both hold, or resolves a dispatcher and hands the callable to CameraUpdateKt.withContext. That dispatcher comes from the androidx.room.i_2 element keyed by androidx.room.i_2.x in the continuation's context, with ComposeWidthModifier.queryDispatcher(database) as the fallback. The whole pipeline handles exactly one PricingEntity. Saving a set of prices means repeating it once per entity: one c()/p()/k() cycle and possibly one dispatcher switch each time. Because each entity gets its own p(), an exception from h on the third entity does not undo the first two.

I plan to add a public insertPricings method that takes a List<PricingEntity>. It runs one callable that calls c() once, loops h over the entities, collects the returned ids into an ArrayList in iteration order, calls p() only after the loop has finished, and always calls k(). If any h throws, p() is skipped for the whole batch and the exception propagates after k(). That probably means the database discards the partial batch, since that is what the existing comment implies for the single case. The method does not carry @Override. PricingDao2 is defined elsewhere, and it has to keep compiling for its current implementors. The new method is simply available on TicketInformationDaoImpl. It can be promoted to the interface later.

The dispatcher lookup would otherwise be copied verbatim into the second method, so I move it into a private helper, transactionDispatcher, that both methods call. I leave the in-place fast path inline in each method rather than putting the whole dispatch behind a helper that takes a Callable. Callable.call() declares a checked Exception, and a helper typed on Callable would force a throws clause or a wrapper. The anonymous classes declare call() without throws, which is why the existing inline call compiles. Keeping the m()/j() check and callable.call() in each method keeps both signatures unchanged. The helper reads this.database, which is the same object the local variable held before, so insertPricing behaves exactly as it does now.

Take a list of three entities. Today that is three insertPricing calls, three c()/p()/k() cycles, and up to three withContext dispatches, returning 1L, 2L, 3L one at a time. With the new method it is one c(), three h calls, one p(), one k(), and one dispatch, returning [1, 2, 3]. The ids assume the adapter hands out those values. If h throws on the second entity, the old loop has already committed the first row with its own p(). The new method never reaches p(), so none of the three is kept, and the caller sees the exception.

An empty list still runs c(), skips the loop, calls p() and k(), and returns an empty list. That is harmless and keeps the code free of a special case. Ids come back in the list's iteration order, so callers can zip them with their input. The ArrayList is presized from size() only as a hint. A null list would fail with a NullPointerException inside the callable, after c(), and k() still runs. I do not guard against that, matching how the single insert treats a null entity.

Besides the new method and the helper, the file needs imports for java.util.List and java.util.ArrayList. The header comment also has to be corrected, because it currently says the file inserts a single entity and describes the dispatcher lookup as inline. Neither construction site changes, since the constructor is untouched. AppDatabase_Impl still builds the DAO lazily, and the navigation code still constructs it directly.

A test should pin down several things. Three entities should yield ids in input order. The batch should run inside a single c()/k() pair. If h throws for one entity, p() must never be called and k() must still be called. An empty list should return an empty list. There should also be a regression check that insertPricing keeps returning the single id and picks the same dispatcher as before, both with and without a transaction element in the context.

@@ -1,10 +1,11 @@
 /*
  * Inserts a PricingEntity through PricingInsertionAdapter and returns its id, implementing
- * PricingDao2. The anonymous callable wraps the insert between database.c() and database.k(),
- * calling p() only once the insert has returned. The callable runs in place when m() and j() both
- * hold. Otherwise it goes through CameraUpdateKt.withContext on a dispatcher taken from the
- * context element keyed by androidx.room.i_2.x, falling back to
- * ComposeWidthModifier.queryDispatcher.
+ * PricingDao2. insertPricings inserts a whole list the same way and returns the ids in list order.
+ * Each anonymous callable wraps its inserts between one database.c() and database.k(), calling
+ * p() only once every insert has returned. The callable runs in place when m() and j() both
+ * hold. Otherwise it goes through CameraUpdateKt.withContext on the dispatcher returned by
+ * transactionDispatcher: the one from the context element keyed by androidx.room.i_2.x, falling
+ * back to ComposeWidthModifier.queryDispatcher.
  */
 package app.journey3;
 
@@ -15,6 +16,8 @@
 
 import entity.PricingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TicketInformationDaoImpl implements PricingDao2 {
@@ -50,11 +53,42 @@
         if (database.m() && database.j()) {
             return callable.call();
         }
+        return CameraUpdateKt.withContext(continuation, transactionDispatcher(continuation), new r5.b_2((Callable) callable, null));
+    }
+
+    public final Object insertPricings(final List<PricingEntity> pricingEntities, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        var callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                TicketInformationDaoImpl dao = TicketInformationDaoImpl.this;
+                r5.q_2 database = dao.database;
+                database.c();
+                try {
+                    // If any h throws, p() is skipped for the whole batch and the exception propagates after k() runs.
+                    List<Long> ids = new ArrayList<>(pricingEntities.size());
+                    for (PricingEntity pricingEntity : pricingEntities) {
+                        ids.add(Long.valueOf(dao.insertAdapter.h(pricingEntity)));
+                    }
+                    database.p();
+                    return ids;
+                } finally {
+                    database.k();
+                }
+            }
+        };
+        r5.q_2 database = this.database;
+        if (database.m() && database.j()) {
+            return callable.call();
+        }
+        return CameraUpdateKt.withContext(continuation, transactionDispatcher(continuation), new r5.b_2((Callable) callable, null));
+    }
+
+    private ur.e_2 transactionDispatcher(kotlin.coroutines.Continuation<?> continuation) {
         androidx.room.i_2 transactionElement = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
         ur.e_2 coroutineDispatcher = transactionElement != null ? transactionElement.v : null;
         if (coroutineDispatcher == null) {
-            coroutineDispatcher = ComposeWidthModifier.queryDispatcher(database);
+            coroutineDispatcher = ComposeWidthModifier.queryDispatcher(this.database);
         }
-        return CameraUpdateKt.withContext(continuation, coroutineDispatcher, new r5.b_2((Callable) callable, null));
+        return coroutineDispatcher;
     }
 }
